In the gift seat picker, every selected seat shows a ring that turns without end, and the screen holding the picker has no say in it. With select-all on, every row on screen animates at once for as long as the picker stays open, which is distracting and keeps the view redrawing. Let a screen ask for a still ring, so that selected seats are still marked by the ring and the highlighted number but nothing moves. It should be possible to switch this while the picker is open. Pickers that don't ask for it must look as they do today.

The selected look of a row is produced in two branches of convert, one for mSelectAllMic and one for item.isCheck(). Both do the same thing: show mViewSelect, load anim_rotate_from_self, make it linear, give it 4000 ms and an infinite repeat count, start it on the ring view and mark mTvMicNum as selected. Nothing in that path asks whether the rotation is wanted. Being selected and spinning are one state, so a screen that wants the first gets the second.

That matters most with select-all, where each bound row starts its own endless animation regardless of its check flag. The movement carries no information that the visible ring and the selected number do not already give, and an infinite view animation keeps asking for new frames while it runs. So the need is an option on the adapter, separate from selection, that decides only whether the ring turns.

I want a boolean field, mRingRotating, that starts out true, and a public setter, setRingRotating. The default is what protects existing users: HnGiftDialog, HnGiftScrawlDialog and HnGiftWallDialog build the adapter from mMicData alone and call selectAllMic, and none of that has to change. A second constructor parameter would also work, but it would fix the choice at creation, and I want it switchable while the picker is open. Putting the flag on the seat bean would be wrong, since this is about how the picker draws and not about a seat.

With the present shape I would have to put the same check into both selected branches and keep them in step. They are already line for line the same, so I would rather fold them into one condition, mSelectAllMic || item.isCheck(), and move the ring handling into one private method, updateRing. The short circuit keeps the present precedence: when select-all is on, the row's own flag is not consulted. The visibility call and the selected number stay in convert because they apply whether or not the ring turns. The animation settings move over with their values untouched.

The case that is easy to miss is a row that is already turning when the option is switched off. Merely not starting a new animation would leave the old one running on that view, because its repeat count is infinite. The unselected branch already deals with the same hazard for recycled rows by calling clearAnimation, so updateRing has to do likewise when rotation is off: clear the ring's animation and return. The ring then stands in its normal position, still visible. The unselected branch needs no change, as it hides the ring and clears it in either mode.

The setter also has to make rows on screen rebind, otherwise a change made with the picker open would show up only as rows happen to be bound again. A notifyDataSetChanged does that, the same way the select-all flag is already applied. There is one wrinkle: a rebind starts a fresh animation on every selected row, so rings jump back to their starting angle. For that reason a call that passes the value already in force returns early. Calling the setter before the adapter is attached to a list is harmless, and the first bind simply reads the field.

Take a seat whose isCheck() is true while mSelectAllMic is false. Today it falls into the second branch, and the ring is shown and turns once every 4000 ms without end. Under the new code with the default it goes through the merged condition and updateRing and gets exactly that. After setRingRotating(false), the same seat shows the ring and a selected number, and the ring view has no animation. A seat with both flags false hides the ring in all of these cases.

A test should bind a selected row and look at getAnimation() on mViewSelect: non-null by default, null once rotation is off, with the view visible and mTvMicNum selected both times. The important sequence is to bind the same holder with rotation on and then again with it off, since that is what catches a forgotten clearAnimation. It is worth running the checks once through select-all and once through the row's own flag, as those two paths now merge. A last check is that repeating the current value triggers no redraw.

Around this, updateRing takes a plain View, so android.view.View needs importing. The class comment speaks of a rotating ring on selected seats as a given, so it should also say that this is the default and can be turned off. Whether any of the three dialogs should ask for the still ring is a separate product decision, and I leave them alone here.

@@ -2,10 +2,12 @@
  * Binds the seat picker used when sending a gift to microphone seats, showing each seat's label
  * and avatar and a rotating ring on selected seats. A row counts as selected when the adapter-wide
  * select-all flag is on or when the seat bean's own check flag is set. Changing the flag through
- * selectAllMic redraws every row.
+ * selectAllMic redraws every row. The ring turns by default; setRingRotating(false) keeps it shown
+ * but still on selected rows, and changing that setting redraws every row too.
  */
 package com.bellenor.live.room.adapter;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +28,12 @@
      * When true, every row is drawn as selected and the per-item isCheck value is ignored.
      */
     private boolean mSelectAllMic = false;
+
+    /**
+     * When false, selected rows still show the ring but it does not turn.
+     */
+    private boolean mRingRotating = true;
+
     public HnRoomMicGiftAdapter(@Nullable List<TtEnterRoomMessageModel.DBean.RoomSeatBean> data) {
         super(R.layout.adapter_room_mic_gift, data);
     }
@@ -40,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the ring on selected rows keeps turning (the default) or stands still.
+     */
+    public void setRingRotating(boolean rotating){
+        // A redraw restarts every turning ring, so a call that changes nothing is ignored.
+        if(mRingRotating == rotating){
+            return;
+        }
+        this.mRingRotating = rotating;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TtEnterRoomMessageModel.DBean.RoomSeatBean item) {
         holder.setText(R.id.mTvMicNum,(getData().indexOf(item)+1)+"");
@@ -51,25 +71,10 @@
             holder.setText(R.id.mTvMicNum,item.getRoom_seat_number()+"");
         }
         FrescoImageUtilsKt.loadUrlMidStatic(holder.getView(R.id.mIvImg),item.getUser_avatar());
-        // Both selected branches load anim_rotate_from_self, make it linear, set it to 4000 ms,
-        // repeat it forever on the ring view and mark the number view selected.
-        if(mSelectAllMic){
+        // Select-all and the seat's own check give the same look: ring shown, number selected.
+        if(mSelectAllMic || item.isCheck()){
             holder.setVisible(R.id.mViewSelect,true);
-            Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_from_self);
-            LinearInterpolator lin = new LinearInterpolator();
-            rotateAnim.setInterpolator(lin);
-            rotateAnim.setDuration(4000);
-            rotateAnim.setRepeatCount(Animation.INFINITE);// Repeat forever
-            holder.getView(R.id.mViewSelect).startAnimation(rotateAnim);
-            holder.getView(R.id.mTvMicNum).setSelected(true);
-        }else if(item.isCheck()){
-            holder.setVisible(R.id.mViewSelect,true);
-            Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_from_self);
-            LinearInterpolator lin = new LinearInterpolator();
-            rotateAnim.setInterpolator(lin);
-            rotateAnim.setDuration(4000);
-            rotateAnim.setRepeatCount(Animation.INFINITE);// Repeat forever
-            holder.getView(R.id.mViewSelect).startAnimation(rotateAnim);
+            updateRing(holder.getView(R.id.mViewSelect));
             holder.getView(R.id.mTvMicNum).setSelected(true);
         }else {
             // Recycled rows can still carry a running rotation, so the unselected branch hides the
@@ -79,4 +84,21 @@
             holder.getView(R.id.mViewSelect).clearAnimation();
         }
     }
+
+    /**
+     * Sets the ring of a selected row turning without end, or holds it still when rotation is off.
+     */
+    private void updateRing(View ring){
+        if(!mRingRotating){
+            // The row may still be turning from before rotation was switched off.
+            ring.clearAnimation();
+            return;
+        }
+        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_from_self);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotateAnim.setInterpolator(lin);
+        rotateAnim.setDuration(4000);
+        rotateAnim.setRepeatCount(Animation.INFINITE);// Repeat forever
+        ring.startAnimation(rotateAnim);
+    }
 }
